The fee collection screen leaves almost no trace when something goes wrong. A failed request only shows a toast, callbacks with other codes pass silently, a fee that is not a whole number crashes without saying which order it belonged to, and a QR encoding failure prints a bare stack trace. Make the screen diagnosable from logcat: which order was requested and on which attempt, how each callback ended and after how long, and why no QR image appeared. Keep the QR content itself out of the log. What the user sees, including the crash on a bad fee, must stay as it is.

This screen does one thing: it takes an order id and a fee, asks the server for a string, and turns that string into a QR image. There are four points where it can go wrong, and today none of them leaves a useful record. Someone with a log from a device cannot tell whether the request was sent, whether it came back, or whether the image step failed after a good answer.

The callback is the biggest gap. On 1051 `onBack` marks loading as failed and toasts `code`; `bussMsg` goes on to the base class, but nothing here records it. Any value of `what` other than 1050 and 1051 matches no case at all and goes straight to `super.onBack`. Suppose the callback arrives with `what` 1051, `code` "timeout" and a null `bussMsg`. Today the toast says "timeout" and that is all. With the new lines the same toast appears, and logcat also holds a warning that reads "onBack: request failed, what=1051, code=timeout, bussMsg=null", followed by the result type, the attempt number and the elapsed milliseconds.

I build that summary once, above the switch, so all three outcomes carry the same fields and can be compared with each other. Success goes out at debug level, failure as a warning, and an unexpected code as a warning from a new `default` branch. That branch only logs; the call to the base class after the switch still happens for every callback. The comment there speaks of codes that neither branch handles, which stops being accurate once a `default` exists, so I reword it.

The success line is written before `setImageCode` runs, and that order matters. The result is cast to `String`, so a result of another type throws at that point. Having the result's simple class name already in the log explains such a crash at once. A null result is reported as the text "null" instead of being dereferenced, because a diagnostic must not add a failure of its own.

To give a delay I need a start time. `doRequest` can run more than once, since the manager is deliberately created once and reused, so I keep the start time and a counter as fields and set both just before the request goes out. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump while a request is pending. One limit is worth stating in a comment: if two requests overlap, both callbacks are measured against the later one. Fixing that would mean tagging requests through the manager, which is too much for a log line.

The order id comes from "arg0", and both callers, the order details screen and the home page, pass the order's `id` there unchanged. If that id is null or empty, the present code hands it to the manager without remark. I read it into a local, log it with the attempt number, and add a warning when it is missing. The request is still sent, because refusing it would change behaviour, and how the server answers such a request is not something I want to decide here.

The fee is the other input. `Long.valueOf(fee)` throws `NumberFormatException` on null or on text that is not a whole number. The callers build the text with `String.valueOf(consumableFee)`, so an unset boxed value would arrive as the word "null"; whether that field is boxed still has to be checked. For "12.50" the present exception says only that the input string is wrong. With the new lines an error entry comes first, giving arg1=12.50 and the order id, and then the same exception is thrown again. For "1250" nothing changes: the parsed value goes to `MoneyUtil.formatPrice` as before. I considered showing a placeholder fee instead of crashing, but a collection screen with a wrong or blank amount is a product decision, not diagnostics.

In `setImageCode` the catch block calls `e.printStackTrace()`, which prints the trace without a tag for this screen. I replace it with `Log.e` and pass the exception along, so the stack trace is kept and now sits under the screen's tag. A null or empty string gets a warning before encoding starts, since the encoder probably rejects it with something other than `WriterException`, and that would escape this catch. The comment that says only the stack trace is printed has to change with it.

I log the length of the QR content and never the content. The string is what a payer scans to settle the fee, so it has no place in a log, while its length is enough to spot an empty or suspiciously long answer. A null string is reported as -1 to keep it distinct from an empty one. The extra line after `ImageLoader.loadImage` says only that the image was handed over, because loading may well finish later.

I use `android.util.Log` directly, as the screen already builds on the platform classes and needs nothing more. A test should pin down that a fee of "12.50" still throws `NumberFormatException`, that 1051 still toasts `code`, that an unknown code still reaches the base class, and that no log entry contains the QR string. The exact wording of the messages should stay free.

@@ -8,6 +8,8 @@
 package com.dalmevex.ui.activity.order.collect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,15 @@
  */
 public class CollectFeesActivity extends MBaseNormalBar{
 
+    private static final String TAG = "CollectFeesActivity";
+
     private ImageView codeIv;
     private TextView feeTv;
     private CollectFeesManager collectFeesManager;
+    // Only for the log: how often the request was sent, and when it was last sent. If two requests
+    // overlap, both callbacks are measured against the later one.
+    private int requestCount;
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,16 @@
         // Precondition: "arg1" must hold a whole number in the smallest money unit that MoneyUtil
         // formats, because Long.valueOf throws on null or non-numeric text.
         String fee=getStringExtra("arg1");
-        feeTv.setText("￥"+ MoneyUtil.formatPrice(Long.valueOf(fee)));
+        Long price;
+        try {
+            price = Long.valueOf(fee);
+        } catch (NumberFormatException e) {
+            // Logged only to tie the crash to an order; the exception still goes up.
+            Log.e(TAG, "initViews: fee is not a whole number, arg1=" + fee
+                    + ", orderId=" + getStringExtra("arg0"));
+            throw e;
+        }
+        feeTv.setText("￥"+ MoneyUtil.formatPrice(price));
     }
 
     @Override
@@ -62,35 +79,59 @@
         if (collectFeesManager == null) {
             collectFeesManager = new CollectFeesManager(this);
         }
-        collectFeesManager.setId(getStringExtra("arg0"));
+        String orderId = getStringExtra("arg0");
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "doRequest: orderId=" + orderId + ", attempt=" + requestCount);
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "doRequest: order id is missing, request is sent without it");
+        }
+        collectFeesManager.setId(orderId);
         collectFeesManager.request();
     }
 
     @Override
     public void onBack(int what, Object result, String code, String bussMsg) {
+        String summary = "what=" + what + ", code=" + code + ", bussMsg=" + bussMsg
+                + ", resultType=" + (result == null ? "null" : result.getClass().getSimpleName())
+                + ", attempt=" + requestCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt);
         switch (what) {
             case 1050:
+                // Logged before the cast and the encoding, so that a crash there has a context.
+                Log.d(TAG, "onBack: request succeeded, " + summary);
                 setImageCode( (String) result);
                 loadingSucceed();
                 break;
 
             case 1051:
+                Log.w(TAG, "onBack: request failed, " + summary);
                 loadingFailed();
                 ToastUtil.show(code);
                 break;
+
+            default:
+                Log.w(TAG, "onBack: unexpected callback, " + summary);
+                break;
         }
-        // The base class gets every callback, including codes that neither branch handles.
+        // The base class gets every callback, including codes that are only logged above.
         super.onBack(what, result, code, bussMsg);
     }
 
 
     private void setImageCode(String id){
+        // Only the length is logged, never the content, because the content is what the payer scans.
+        int contentLength = id == null ? -1 : id.length();
+        if (contentLength <= 0) {
+            Log.w(TAG, "setImageCode: nothing to encode, contentLength=" + contentLength);
+        }
         try {
-            // default_image is the placeholder drawable. If encoding throws WriterException, only
-            // the stack trace is printed and no image is loaded.
+            // default_image is the placeholder drawable. If encoding throws WriterException, the
+            // failure is logged and no image is loaded.
             ImageLoader.loadImage(this, QRCodeUtil.createQRCode(id,100) ,R.drawable.default_image,codeIv);
+            Log.d(TAG, "setImageCode: image handed to loader, contentLength=" + contentLength);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImageCode: encoding failed, contentLength=" + contentLength, e);
         }
     }
 
